The four dialog replies in InteractionCommandStragety, cancel and ok for both the personalized route and the voice mode, each spell out the same worker task plumbing: the generic task type, the empty argument, the unused null result and the same worker config. The few lines that say what a reply does are buried in it, and any change to how these replies reach the main thread has to be repeated four times. Please state that plumbing once. Task names, scheduling values, spoken phrases and the order of steps must all stay as they are.

Each of the four reply cases in parserInteraction builds its own anonymous BNWorkerNormalTask<String, String>, passes a name and an empty string, overrides execute, returns null at the end and hands the result to BNWorkerCenter with new BNWorkerConfig(0, 0). Only two things differ between the cases: the task name and the statements inside execute. The rest is copied. In the personalized cancel case a single assignment, isViewCanShow = false, sits inside six lines of scaffolding, so the reader has to look for the part that matters.

The copying also carries a maintenance cost. The pair of zeros given to BNWorkerConfig is a scheduling choice that should be the same for all four replies, yet nothing ties the copies together. Someone who adjusts one and misses another leaves replies that are scheduled differently, with no hint that this was unintended. The String type arguments and the null result are noise as well: every execute body here returns null, and no case does anything with a result.

I want one private method, postToMainThread, that takes the task name and a Runnable and does the submission. It creates the same BNWorkerNormalTask with the same empty argument, runs the Runnable from execute, returns null and passes BNWorkerConfig(0, 0). Each case then holds only its name and its steps. Runnable fits because the bodies take nothing and yield nothing, and it lives in java.lang, so no import is needed. The worker classes are still used by the new method, so their imports stay needed too.

A smaller step would be a method that accepts a ready-made BNWorkerNormalTask and only adds the config. That would centralise the zeros but leave the type arguments, the empty string and the null return in every case, which is most of the clutter. Going the other way, I could fold the two voice mode replies into one method with a flag, since both fetch a phrase, call hideOperableView(120) and play the phrase. But the ok reply also sets two settings between hiding and speaking and sends the client context afterwards, so a flag would hide an order that the comment there deliberately points out. I keep those bodies separate.

I also considered lambdas, which would be shorter still. The existing cases use anonymous classes, and I would have to check which language level the build allows before relying on anything newer. Anonymous Runnables match the present style and avoid that question. For the same reason I declare the Runnable parameter final, since the inner task captures it. I give it the rather specific name mainThreadAction, so that a field inherited from the worker task class is unlikely to shadow it inside execute.

Take the url ending in personalized.cancel. Today it submits a task named "personalized_cancel" with argument "" and config (0, 0), and when that task runs it sets isViewCanShow to false and returns null. With the new method the submitted task has the same name, argument and config, and its execute calls run, which makes the same assignment, and then returns null. For the url ending in voicemode.ok, the task is still "voicemode_ok", and the steps still go: fetch the phrase, hide the view with 120, set both voice modes to 1, speak, send the client context.

Failure behaviour does not shift either. If a step throws an unchecked exception, it passes through run and out of execute just as it leaves execute directly now, because I add no catch. The phrase lookup also stays inside the deferred work, so it still happens when the task runs and not when the command arrives. An unknown url still reaches default and submits nothing.

A test worth having would replace the worker center with a recording double, if the singleton allows it, send each of the four reply urls, and check that exactly one task with the expected name is submitted and that nothing takes effect until it runs. For the ok reply of the voice mode it should also pin that both settings are written before the phrase is played and that the client context goes last. For the personalized ok reply it should cover isCustomRouteByVoice both ways: the flag is cleared each time, and the phrase is spoken only when the method returns false.

@@ -74,21 +74,20 @@
             case "com.baidu.naviauto.personalized.cancel":
                 // Cancel only clears isViewCanShow and plays no speech; the change runs as a task
                 // on the main thread.
-                BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>("personalized_cancel", "") {
+                postToMainThread("personalized_cancel", new Runnable() {
                     @Override
-                    protected String execute() {
+                    public void run() {
                         RGRouteRecommendModel.getInstance().isViewCanShow = false;
-                        return null;
                     }
-                }, new BNWorkerConfig(0, 0));
+                });
                 break;
             // 倾向导航
             case "com.baidu.naviauto.personalized.ok":
                 // The success phrase is spoken only when the route change was not a custom route
                 // set by voice; the flag is cleared either way.
-                BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>("personalized_ok", "") {
+                postToMainThread("personalized_ok", new Runnable() {
                     @Override
-                    protected String execute() {
+                    public void run() {
                         int source = RGRouteRecommendModel.getInstance().mUpdateRouteSource;
                         RGRouteRecommendModel.getInstance().isViewCanShow = false;
                         //不是语音自定义路线时语音播报成功
@@ -96,45 +95,54 @@
                             String ttsText = BNStyleManager.getString(R.string.asr_rg_dcs_switch_route_success);
                             TTSPlayerControl.playTTS(ttsText, 1);
                         }
-                        return null;
                     }
-                }, new BNWorkerConfig(0, 0));
+                });
                 break;
             // 切换语音包取消
             case "com.baidu.naviauto.voicemode.cancel":
                 // Cancel hides the operable view, passing 120, before speaking the cancel phrase;
                 // the voice settings are left unchanged.
-                BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>("voicemode_cancel", "") {
+                postToMainThread("voicemode_cancel", new Runnable() {
                     @Override
-                    protected String execute() {
+                    public void run() {
                         String ttsText = BNStyleManager.getString(R.string.nsdk_string_dcs_change_voice_mode_cancel);
                         RGNotificationController.getInstance().hideOperableView(120);
                         TTSPlayerControl.playTTS(ttsText, 1);
-                        return null;
                     }
-                }, new BNWorkerConfig(0, 0));
+                });
                 break;
             // 切换语音包
             case "com.baidu.naviauto.voicemode.ok":
                 // Both voice mode settings are set to 1 before speaking, and the client context is
                 // sent last so that it reflects the new settings.
-                BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>("voicemode_ok", "") {
+                postToMainThread("voicemode_ok", new Runnable() {
                     @Override
-                    protected String execute() {
+                    public void run() {
                         String ttsText = BNStyleManager.getString(R.string.nsdk_string_dcs_change_voice_mode_success);
                         RGNotificationController.getInstance().hideOperableView(120);
                         BNSettingManager.setVoiceMode(1);
                         BNSettingManager.setDiyVoiceMode(1);
                         TTSPlayerControl.playTTS(ttsText, 1);
                         DcsNaviUtils.sendClientContext();
-                        return null;
                     }
-                }, new BNWorkerConfig(0, 0));
+                });
                 break;
             default:
 
                 break;
         }
+    }
+
+    // Submits the action as a named worker task on the main thread. All dialog replies go through
+    // here, so they share one worker config; the task takes no argument and has no result.
+    private void postToMainThread(String taskName, final Runnable mainThreadAction) {
+        BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>(taskName, "") {
+            @Override
+            protected String execute() {
+                mainThreadAction.run();
+                return null;
+            }
+        }, new BNWorkerConfig(0, 0));
     }
 
     private void selectRouteByIndex(int index) {
